The checklist choice in the segnalazioni filter dialog is fragile. If loading the gruppi lavoro fails, the user gets a toast and an empty checklist spinner. If they press Filter before the spinner is filled, the checklist they had filtered by is silently dropped. When the checklists are emitted again, an older, slower response can overwrite the newer list. The rebuild also resets the user's current pick back to the filter's value. The spinner should always end up usable, with every checklist shown when the gruppi cannot be loaded. An existing checklist filter should survive unless the user actually changes it.

Today the checklist observer in onCreateDialog sorts the list it receives from the LiveData in place. It reads the selected airport and operator from the cache and asks the gruppi lavoro service for the gruppi of that pair. Only in onSuccess, on the UI thread, does it build the list for the spinner: a leading empty Checklist followed by the checklists whose gruppo lavoro was retrieved or which have none, or by all of them when no gruppi were retrieved. It then sets the adapter and selects the entry whose id equals filter.getIdChecklist(). The onError branch only shows a toast, and its own comment says the spinner is left without an adapter.

That error path is the first real gap. When a listener is set, the positive button reads checklistSpinner.getSelectedItem() and writes the result into filter.setIdChecklist. It writes null when the selected item is null. With no adapter, the selected item is presumably null, so the previous checklist filter is wiped. Take a filter with idChecklist 7 and a failing gruppi request. Today the user sees the toast, cannot pick anything, taps Filter, and the listener receives a filter whose idChecklist is null. The same happens in the window before onSuccess arrives. A user who opens the dialog and immediately taps Filter to change only a chip loses the checklist 7 they had before.

The second gap is ordering. Each emission starts its own asynchronous request, and nothing ties a response to the emission that caused it. Say emission A is followed by emission B, and A's response arrives last. Today A's runnable still runs, builds its adapter from A's checklists, and replaces B's adapter, so the spinner shows stale data. Sorting the LiveData's own list in place also changes the value held by the ViewModel. That is harmless only as long as nothing else reads it.

The third gap is selection after a rebuild. Each run picks the entry that matches filter.getIdChecklist(). The filter's checklist only changes on the positive button or the clear button, so a re-emission throws away whatever the user picked in the spinner in the meantime. If the filter's id is not found in the new list, the current code sets no selection and no text at all.

I want to restructure the checklist loading rather than patch each branch separately, because all three gaps share one flow. The observer keeps the same shape. It sorts a copy of the emitted list, takes a new request number, and asks for the gruppi lavoro exactly as now, using the same airport and operator lookups. Both callbacks hop to the UI thread as before. Once there, each first checks that its request number is still the latest, and returns if not. onSuccess filters the sorted copy by the retrieved gruppi and binds the result. onError shows the same toast as now and then binds the full sorted copy. Binding everything on error matches what the code already does when the request succeeds with no gruppi at all. A broader checklist choice is safe for a filter over segnalazioni, and certainly better than no choice.

The sorting lambda moves unchanged into a static comparator constant, together with its comment about codice, nome and id and the note that codici equal ignoring case and spaces get no further tie-break. The filtering loop moves into a small helper next to contains. It keeps the same rule: a checklist is skipped only when it has an idGruppoLavoro that is not among the retrieved gruppi, and an empty gruppi list keeps everything. Adapter construction and selection move into one bind method used by both callbacks.

The bind method decides which id to select. If the spinner already has an adapter, it uses the id of the item currently selected there, so a re-emission keeps the user's pick. Otherwise it uses filter.getIdChecklist(). It builds the list with the empty entry first, sets the adapter, marks the spinner as filled, and scans for the id with equals, as before. It falls back to index 0 when the id is null or not found.

That fallback changes one visible case. A filter id missing from the list now shows the empty entry instead of leaving the field blank. I think this is the only sensible display. The value that then reaches the listener on Filter is the empty entry's id. The positive button comment already says that is what the empty entry contributes, and it is what choosing the empty entry yields today.

For the positive button, a new boolean field records whether the spinner has ever been filled. The button reads the spinner only when checklistSpinner is non-null and that flag is set. Before that, the filter's existing idChecklist passes through untouched. After that, the behaviour is exactly as now: a null selected item clears the id, and anything else contributes its id. The request number and the flag are plain int and boolean fields. Both are touched only from the observer, from runnables posted through runOnUiThread and, for the flag, from the positive button, all on the main thread, so they need no synchronisation.

I considered populating the spinner straight away with the unfiltered sorted list and swapping in the filtered one when the gruppi arrive. That would let the user briefly pick a checklist that the filtering then removes, so the selection would jump under them. Keeping the spinner unfilled while the request is pending, and protecting the filter's value during that time, avoids the flicker. I also considered cancelling the older request instead of ignoring its answer. The service offers nothing in this file for that, and a number comparison on the UI thread is enough.

Some edge cases need care. A response that arrives after the dialog has lost its context must not build an adapter. The bind method returns early when getContext() is null, and the getActivity() checks before runOnUiThread stay in place. If onError fires for an old request after a newer one succeeded, it must not replace the good list, and it will not, because the request number check runs before the toast too. That also means a stale failure no longer shows a toast for a list the user is no longer looking at.

For tests, I want to pin down several cases with a fake gruppi service. A failing request must still give a spinner holding the empty entry plus every checklist, with the filter's checklist selected. Pressing Filter before any response must deliver the original idChecklist. With two emissions answered in reverse order, only the second list may end up in the adapter. A user selection made before a re-emission must survive it. The sort order should be asserted on a copy, checking that the LiveData's list keeps its original order.

The class comment at the top describes the observer as sorting the checklists and filling the spinner only with the filtered list. It also says the checklist is read only on the positive button. I am updating it to mention the sorted copy, the fallback to all checklists on failure, ignored stale responses, and that the spinner is read only once it has been filled. The positive button comment gets the same clarification. The lazily injected services keep their note, since getValue is still first called inside the observer.

@@ -3,11 +3,12 @@
  * checklist autocomplete, then hands the result to a listener. newInstance gives the caller's
  * filter and the dialog's own instance to SegnalazioniFilter.copy, and every later edit goes into
  * the dialog's instance. onCreateDialog observes the checklists from ChecklistViewModel and sorts
- * them. It then asks GruppiLavoroService, asynchronously, for the gruppi lavoro of the cached
- * airport and operator, and on the UI thread fills the spinner with a leading empty entry and the
- * filtered checklists. Chip listeners write into the filter as soon as the selection changes,
- * while the checklist is read only when the positive button is pressed. The clear button resets
- * the filter and reports it at once.
+ * a copy of them. It then asks GruppiLavoroService, asynchronously, for the gruppi lavoro of the
+ * cached airport and operator, and on the UI thread fills the spinner with a leading empty entry
+ * and the filtered checklists, or all of them if that request fails; a response that belongs to
+ * an older emission is ignored. Chip listeners write into the filter as soon as the selection
+ * changes, while the checklist is read only when the positive button is pressed, and only once
+ * the spinner has been filled. The clear button resets the filter and reports it at once.
  */
 package it.pridemex.mrs.mobile.dialogs;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -50,6 +52,29 @@
 public class SegnalazioniFilterDialog extends DialogFragment {
 
     public static final String TAG = "SegnalazioniFilterDialog";
+
+    /**
+     * Order of the checklists in the spinner: first by codice, if present, then by nome; if even
+     * the nomi are equal, by id.
+     */
+    private static final Comparator<Checklist> CHECKLIST_ORDER = (checklist, checklist2) -> {
+        int result;
+        // Codice is compared when both items have one; an item with a codice comes
+        // before one without; otherwise nome decides,
+        // and id breaks ties. Codici that are equal ignoring case and surrounding
+        // spaces, such as "A1" and " a1", count as equal with no further tie-break.
+        if (checklist.getCodice() != null && checklist2.getCodice() != null) {
+            result = checklist.getCodice().trim().compareToIgnoreCase(
+                    checklist2.getCodice().trim());
+        } else if (checklist.getCodice() != null || checklist2.getCodice() != null) {
+            result = checklist.getCodice() != null ? -1 : 1;
+        } else if ((result = checklist.getNome().trim().compareToIgnoreCase(
+                checklist2.getNome().trim())) == 0) {
+            result = checklist.getId() - checklist2.getId();
+        }
+
+        return result;
+    };
 
     /**
      * Starts as an empty built filter, so a dialog created without newInstance still has a
@@ -62,6 +87,17 @@
      * every callback below is guarded by a null check.
      */
     private SegnalazioniFilterDialogListener listener;
+
+    /**
+     * Incremented on every emission of the checklists; a gruppi lavoro response is applied only
+     * while it still belongs to the latest emission. Touched only on the main thread.
+     */
+    private int checklistRequestId = 0;
+
+    /**
+     * True once the checklist spinner has an adapter, that is once its selection can be read.
+     */
+    private boolean checklistsBound = false;
 
     // Services
     private Lazy<ChecklistService> checklistService = KoinJavaComponent.inject(ChecklistService.class);
@@ -125,29 +161,14 @@
         model.getChecklists().observe(this, mChecklists -> {
             // The observer runs on every emission, and each run rebuilds the adapter from scratch.
             if (getContext() != null && checklistSpinner != null) {
-                // Sort the checklists: first by codice, if present, then by nome; if even the
-                // nomi are equal, sort them by id
-                Collections.sort(mChecklists, (checklist, checklist2) -> {
-                    int result;
-                    // Codice is compared when both items have one; an item with a codice comes
-                    // before one without; otherwise nome decides,
-                    // and id breaks ties. Codici that are equal ignoring case and surrounding
-                    // spaces, such as "A1" and " a1", count as equal with no further tie-break.
-                    if (checklist.getCodice() != null && checklist2.getCodice() != null) {
-                        result = checklist.getCodice().trim().compareToIgnoreCase(
-                                checklist2.getCodice().trim());
-                    } else if (checklist.getCodice() != null || checklist2.getCodice() != null) {
-                        result = checklist.getCodice() != null ? -1 : 1;
-                    } else if ((result = checklist.getNome().trim().compareToIgnoreCase(
-                            checklist2.getNome().trim())) == 0) {
-                        result = checklist.getId() - checklist2.getId();
-                    }
-
-                    return result;
-                });
-
-                // Retrieve the gruppi lavoro for the currently selected airport/operator
-                List<Checklist> checklists = new ArrayList<>();
+                // Sort a copy, so the list held by the livedata is left untouched
+                List<Checklist> sortedChecklists = new ArrayList<>(mChecklists);
+                Collections.sort(sortedChecklists, CHECKLIST_ORDER);
+
+                // Every emission starts a new request; responses to older ones are dropped
+                final int requestId = ++checklistRequestId;
+
+                // Retrieve the gruppi lavoro for the currently selected airport/operator.
                 // The cache must have a selected airport and operator here; they are read each
                 // time the list is emitted.
                 final int airport = this.cache.getValue().getSelectedAirport().getId();
@@ -157,73 +178,35 @@
                         new SimpleOperationCallback<List<GruppoLavoro>>() {
                             @Override
                             public void onSuccess(List<GruppoLavoro> gruppiLavoro) {
-                                // If retrieved successfully, only add the checklists associated to
+                                // If retrieved successfully, only show the checklists associated to
                                 // the gruppi lavoro (if present)
                                 if (getActivity() != null) {
                                     // The service callback may arrive off the main thread, so view
                                     // and list work is moved onto the UI thread. The getActivity
                                     // check skips it when the dialog is no longer attached.
                                     getActivity().runOnUiThread(() -> {
-                                        // If no gruppi lavoro were retrieved, simply add all checklists
-                                        if (gruppiLavoro.isEmpty()) {
-                                            checklists.addAll(mChecklists);
-                                        } else {
-                                            // Skip the checklists belonging to a gruppo lavoro that was not retrieved
-                                            for (Checklist checklist : mChecklists) {
-                                                if (checklist.getIdGruppoLavoro() != null
-                                                        && !contains(gruppiLavoro,
-                                                        checklist.getIdGruppoLavoro())) {
-                                                    continue;
-                                                }
-                                                // The checklist has no gruppo lavoro id, or one that is
-                                                // contained inside the ones retrieved
-                                                checklists.add(checklist);
-                                            }
+                                        if (requestId != checklistRequestId) {
+                                            return;
                                         }
-
-                                        // Add a empty checklist at the beginning
-                                        checklists.add(0, new Checklist());
-
-                                        // Instantiate an adapter and attach it to the spinner
-                                        ChecklistAdapter adapter =
-                                                new ChecklistAdapter(getContext(), checklists);
-                                        checklistSpinner.setAdapter(adapter);
-
-                                        // Set the current selection
-                                        if (filter.getIdChecklist() != null) {
-                                            // Retrieve the index of the chosen checklist
-                                            for (int i = 0; i < checklists.size(); i++) {
-                                                Checklist checklist = checklists.get(i);
-                                                // Comparing with equals on the filter's id keeps
-                                                // boxed ids from being compared by reference.
-                                                if (filter.getIdChecklist().equals(checklist.getId())) {
-                                                    checklistSpinner.setListSelection(i);
-                                                    checklistSpinner.setText(
-                                                            adapter.getChecklistTitle(checklists.get(i)),
-                                                            false);
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            // Nothing was selected, automatically select the empty checklist
-                                            checklistSpinner.setListSelection(0);
-                                            checklistSpinner.setText(
-                                                    adapter.getChecklistTitle(checklists.get(0)),
-                                                    false);
-                                        }
+                                        bindChecklists(checklistSpinner,
+                                                filterByGruppiLavoro(sortedChecklists, gruppiLavoro));
                                     });
                                 }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // If some error occurred, inform the user
+                                // If some error occurred, inform the user and still offer every
+                                // checklist, so the spinner stays usable
                                 if (getActivity() != null) {
-                                    // Errors only produce a toast; the spinner is left without an
-                                    // adapter.
-                                    getActivity().runOnUiThread(() ->
-                                            Toast.makeText(getActivity(), throwable.getLocalizedMessage(),
-                                                    Toast.LENGTH_SHORT).show());
+                                    getActivity().runOnUiThread(() -> {
+                                        if (requestId != checklistRequestId) {
+                                            return;
+                                        }
+                                        Toast.makeText(getActivity(), throwable.getLocalizedMessage(),
+                                                Toast.LENGTH_SHORT).show();
+                                        bindChecklists(checklistSpinner, sortedChecklists);
+                                    });
                                 }
                             }
                         });
@@ -321,10 +304,11 @@
                 .setPositiveButton(R.string.filter, (dialogInterface, i) -> {
                     // On positive button click, set the chosen filters
                     if (listener != null) {
-                        // The checklist is taken only at this point. A null selected item clears
-                        // the checklist id, while the leading empty entry contributes whatever id
-                        // it carries.
-                        if (checklistSpinner != null) {
+                        // The checklist is taken only at this point, and only once the spinner
+                        // has been filled; before that the filter's checklist is kept. A null
+                        // selected item clears the checklist id, while the leading empty entry
+                        // contributes whatever id it carries.
+                        if (checklistSpinner != null && checklistsBound) {
                             Checklist checklist = checklistSpinner.getSelectedItem();
                             if (checklist == null) {
                                 filter.setIdChecklist(null);
@@ -348,6 +332,69 @@
     }
 
     /**
+     * Keeps the checklists without a gruppo lavoro and those whose gruppo lavoro was retrieved;
+     * when no gruppo lavoro was retrieved at all, every checklist is kept.
+     */
+    private List<Checklist> filterByGruppiLavoro(List<Checklist> sortedChecklists,
+                                                 List<GruppoLavoro> gruppiLavoro) {
+        if (gruppiLavoro.isEmpty()) {
+            return sortedChecklists;
+        }
+        List<Checklist> result = new ArrayList<>();
+        for (Checklist checklist : sortedChecklists) {
+            // Skip the checklists belonging to a gruppo lavoro that was not retrieved
+            if (checklist.getIdGruppoLavoro() != null
+                    && !contains(gruppiLavoro, checklist.getIdGruppoLavoro())) {
+                continue;
+            }
+            result.add(checklist);
+        }
+        return result;
+    }
+
+    /**
+     * Attaches the given checklists, preceded by an empty entry, to the spinner and selects the
+     * chosen one: the item picked in the spinner if it was already filled, otherwise the
+     * checklist in the filter. When that checklist is not available, the empty entry is selected.
+     */
+    private void bindChecklists(ChecklistAutocompleteTextView checklistSpinner,
+                                List<Checklist> available) {
+        if (getContext() == null) {
+            return;
+        }
+
+        Integer selectedId = filter.getIdChecklist();
+        if (checklistsBound) {
+            Checklist selected = checklistSpinner.getSelectedItem();
+            selectedId = selected != null ? selected.getId() : null;
+        }
+
+        // Add a empty checklist at the beginning
+        List<Checklist> checklists = new ArrayList<>();
+        checklists.add(new Checklist());
+        checklists.addAll(available);
+
+        // Instantiate an adapter and attach it to the spinner
+        ChecklistAdapter adapter = new ChecklistAdapter(getContext(), checklists);
+        checklistSpinner.setAdapter(adapter);
+        checklistsBound = true;
+
+        // Retrieve the index of the chosen checklist; comparing with equals keeps boxed ids
+        // from being compared by reference
+        int selection = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < checklists.size(); i++) {
+                if (selectedId.equals(checklists.get(i).getId())) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        checklistSpinner.setListSelection(selection);
+        checklistSpinner.setText(adapter.getChecklistTitle(checklists.get(selection)), false);
+    }
+
+    /**
      * A null gruppo gives false. Otherwise this is a linear scan comparing each gruppo lavoro id
      * with the unboxed value.
      */
